Coming back to the FAQ screen loses the student's place. The questions are fetched and bound again on every resume, so each question the student had opened is closed and the list jumps back to the top. This happens even after a short switch to another app, and also after a rotation. Open questions and the scroll position should survive the reload, leaving and returning to the screen, and recreation of the fragment. If the number of questions has changed since then, the list should start closed and at the top, as it does today. FAQs must still be reloaded on every resume.

The fragment sends a new getFAQs request on every resume, and the comment above that call says so. When data arrives, the callback looks up lvFaqs and passes it a newly constructed AdapterFAQ. For an ExpandableListView, setAdapter discards the previous expansion state and resets the scroll position. Nothing around that call reads the old state or puts it back, so every successful reload returns the student to a closed list at its top.

Rotation has the same effect by a different route. onCreate only calls its super method, and nothing of the list's state is kept in the fragment. The list view can save its own expansion state, but it can only reapply that state to an adapter it already has. In a recreated fragment the adapter arrives later, from the asynchronous callback, so the automatic restore comes too early to help.

One alternative is to skip the request when data has already been loaded. That would hide the symptom on a plain resume, but it would change the deliberate behaviour of reloading on every resume, and it would do nothing for a recreated fragment. Another is to keep the existing AdapterFAQ and swap its data. That needs a change in the adapter, and it still does not cover a destroyed view. Remembering the place in the fragment and putting it back after binding covers all three situations and leaves the request alone.

The place consists of four values: the number of groups, the positions of the open groups, the first visible row, and the pixel offset of that row. I keep them in one Bundle field, listPlace, because the same object can then go straight into the saved instance state without any conversion. onCreate reads it back from savedInstanceState. With no saved state the field stays null, so the FragmentFAQ() that FragmentAboutApp creates behaves on its first load as it does now.

The place has to be taken at two moments. onPause is needed because the view may be destroyed afterwards while the fragment instance lives on, and because saving the instance state normally follows it. Taking it only there is not enough, however. The progress dialog can be dismissed with the back button while the request is pending, and the student can then open another question in the old list. So I also take the place immediately before setAdapter, which captures whatever is on screen at that moment.

Taking the place must not overwrite a good value with an empty one. After a rotation the new list has no adapter when the callback runs, and reading it there would erase what onCreate has just restored. The same applies to a list bound to no questions, or to one that has not been laid out yet. rememberPlace therefore returns early when there is no adapter or when childCount is 0. As a result, an empty response between two full ones does not cost the student their place.

Group positions are only meaningful if the list is still the same one. I would prefer to match questions by an identifier, but whether the FAQ entries carry a stable one still has to be checked, and this fragment only passes the list on to the adapter and checks whether it is empty. Comparing the group count is a modest safeguard: if questions were added or removed, nothing is restored and the list starts closed at the top. A reordering that keeps the count the same would still open the wrong question. I accept that, because it is probably rare and does no harm.

The order inside restorePlace matters. firstVisiblePosition is a flat row index that also counts the rows of open groups, so the groups have to be expanded before the scroll position is set. The offset needs care as well: setSelectionFromTop measures from below the list's top padding, while a child's top includes that padding. Subtracting listPaddingTop when the place is taken makes the two agree, so the list does not drift downwards by the padding on every reload.

As an example, take 8 questions with one answer row each, no top padding, groups 2 and 5 open, and row 4 as the first visible row with its top at -30. Today, after a resume, the new adapter shows all 8 questions closed, starting from row 0. With the change, the stored values are a count of 8, the groups 2 and 5, position 4 and offset -30. After binding, groups 2 and 5 are expanded and row 4 is again at -30.

If the same student comes back and the response now holds 9 questions, the count of 9 differs from the stored 8 and restorePlace returns without touching the list. The result is what the student gets today. If the response holds an empty list, the count of 0 also differs, isNetworkAvailable() still runs as before, and the stored place of the 8 questions remains for a later load.

The error path needs nothing extra. A callback that carries an exception and no data never reaches the binding, so the old list, if there is one, stays as it is and listPlace remains valid for the next resume. Two comments do need updating, though: the file header, which describes the binding, and the note about reloading on every resume. Both should now say that the student's place carries over.

A test should pin down the visible result: open two groups, scroll, pause and resume with an equally long list, then check isGroupExpanded for each group as well as the first visible row. The same check should be made after recreating the fragment. Further cases worth holding are a list of a different length, which must stay closed at the top, a group opened while the request is pending, and an empty response followed by the full list again.

@@ -3,7 +3,9 @@
  * expandable list. onResume goes ahead only when the session has a student profile. It then shows
  * a progress dialog, keeps it in faqDialog so onPause can dismiss it, and asks ResourceFacade for
  * FAQs by the profile's user name. The callback closes the dialog on every path, shows an error
- * toast on failure and binds AdapterFAQ when data arrives.
+ * toast on failure and binds AdapterFAQ when data arrives. Open questions and the scroll position
+ * carry over to the newly bound list, also in a recreated fragment, as long as the number of
+ * questions is the same.
  */
 package edu.welvedor.students.android.controllers.fragments
 
@@ -26,6 +28,12 @@
      */
     private var faqDialog: ProgressDialog? = null
 
+    /**
+     * Open questions and scroll position of the last filled list, stored under the PLACE_ keys;
+     * null until they have been taken once.
+     */
+    private var listPlace: Bundle? = null
+
     override fun getFragmentLayoutResourceId(): Int {
         return R.layout.fragment_faq
     }
@@ -38,6 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getBundle(STATE_LIST_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has already run, so listPlace is current even if the view is gone.
+        outState.putBundle(STATE_LIST_PLACE, listPlace)
     }
 
     override fun onPause() {
@@ -45,6 +60,8 @@
         // pending.
         faqDialog?.dismiss()
         faqDialog = null
+        // The view may be destroyed after this, so the place in the list is taken now.
+        view?.findViewById<ExpandableListView>(R.id.lvFaqs)?.let { rememberPlace(it) }
         super.onPause()
     }
 
@@ -62,7 +79,7 @@
             faqDialog = progressDialog
 
             // A new request is sent on every resume, so coming back to this screen reloads the
-            // FAQs.
+            // FAQs. Open questions and the scroll position are put back once the data is bound.
             ResourceFacade.getFAQs(profile.userName, object : Callback<ResourceFacade.FaqPojo> {
                 override fun onCallback(data: ResourceFacade.FaqPojo?, exception: Exception?) {
                     // If the view or activity is gone, the callback only closes the dialog and
@@ -82,7 +99,12 @@
                     if (data != null) {
                         val faqs = data.faqs
 
-                        requireView().findViewById<ExpandableListView>(R.id.lvFaqs).setAdapter(AdapterFAQ(faqs, activity!!.layoutInflater))
+                        // A new adapter closes every question and scrolls to the top, so the place
+                        // is taken just before binding and put back just after.
+                        val listView = requireView().findViewById<ExpandableListView>(R.id.lvFaqs)
+                        rememberPlace(listView)
+                        listView.setAdapter(AdapterFAQ(faqs, activity!!.layoutInflater))
+                        restorePlace(listView)
 
                         // isNetworkAvailable() runs only for a list that is non-null and empty; a
                         // null list is bound without it.
@@ -97,7 +119,51 @@
         }
     }
 
+    /**
+     * Stores the open questions and the scroll position of the list in listPlace. A list that
+     * shows no rows has no place to take, so the earlier one is kept.
+     */
+    private fun rememberPlace(listView: ExpandableListView) {
+        val adapter = listView.expandableListAdapter
+        if (adapter == null || listView.childCount == 0) {
+            return
+        }
+
+        val openGroups = (0 until adapter.groupCount).filter { listView.isGroupExpanded(it) }
+        val place = Bundle()
+        place.putInt(PLACE_GROUP_COUNT, adapter.groupCount)
+        place.putIntArray(PLACE_OPEN_GROUPS, openGroups.toIntArray())
+        place.putInt(PLACE_POSITION, listView.firstVisiblePosition)
+        // setSelectionFromTop measures from below the top padding.
+        place.putInt(PLACE_OFFSET, listView.getChildAt(0).top - listView.listPaddingTop)
+        listPlace = place
+    }
+
+    /**
+     * Puts listPlace back on a newly bound list. With a different number of questions the stored
+     * positions may mean other questions, so the list is then left closed and at the top.
+     */
+    private fun restorePlace(listView: ExpandableListView) {
+        val place = listPlace ?: return
+        if (listView.expandableListAdapter.groupCount != place.getInt(PLACE_GROUP_COUNT)) {
+            return
+        }
+
+        // Groups are opened first, because the scroll position counts the rows of open groups too.
+        place.getIntArray(PLACE_OPEN_GROUPS)?.forEach { listView.expandGroup(it) }
+        listView.setSelectionFromTop(place.getInt(PLACE_POSITION), place.getInt(PLACE_OFFSET))
+    }
+
     companion object {
+
+        /**
+         * Key of listPlace in the saved instance state, followed by the keys inside listPlace.
+         */
+        private const val STATE_LIST_PLACE = "list_place"
+        private const val PLACE_GROUP_COUNT = "group_count"
+        private const val PLACE_OPEN_GROUPS = "open_groups"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_OFFSET = "offset"
 
         /**
          * Tag used when logging failed FAQ loads.
